Uid validation requests always go out for whichever object is current at the moment of sending. A caller that wants to check a uid later, for example after a short pause in typing or from a callback, may by then be running with another object current, or with none. The request is then addressed to the wrong object or cannot be sent. Callers should be able to settle the addressee while the right object is current and send uids for it afterwards, as often as needed. This should work for both the ordinary and the paid rename validation. Existing immediate calls must keep addressing the current object as they do today.

Both validateUid and validateUidForPaidRename take only the uid. Each encodes it into protocolBuffer, builds a SpaceCommand from Model.currentObject.id, and takes the space from Model.currentObject.space. The comment in validateUid says this outright: the current object is read at call time, and the stored model plays no part. That suits a caller that sends straight from a method running for the right object, but it leaves no way to say which object a delayed request belongs to.

Validating a uid is a natural candidate for delay, because a form would probably wait until the user stops typing before asking the server. Suppose the form belongs to an object with id 10, and the pause ends while an object with id 20 is current. With the present lines, validateUid("player1") builds its command with id 20 and hands it to the space of object 20. Object 10 never gets its check, and nothing at the call site shows the mistake. If no object is current at that moment, the read of Model.currentObject probably yields nothing usable and the call fails.

The smallest remedy is to separate choosing the object from sending the uid. I add bindValidateUid and bindValidateUidForPaidRename, each returning a (String) -> Unit function. The private bindSender behind them stores Model.currentObject in a local value, and the returned lambda uses that value for both the id and the space. In the example, a sender obtained while object 10 is current and called with "player1" while object 20 is current builds its command with id 10 and sends it through the space of object 10. A second call with "player2" is addressed to object 10 as well.

I considered optional parameters for the object id and the space on the two existing methods. They would let a caller pair the id of one object with the space of another, and every delayed caller would have to carry both values around. Accepting the whole object as a parameter avoids the mismatch, but it still makes each caller fetch and store something this class already knows how to obtain. A returned function keeps the addressing in one place, and it fits directly into a timer or a callback.

Since the two present bodies do the same work with a different codec and method id, I let the immediate methods obtain a sender and call it at once. For validateUid("player1") with object 10 current, the command still carries id 10, the same method id and the same encoded uid, and the order of encode, flip, send and clear is kept. One detail shifts: the current object is now read before the uid is encoded, not after. If that read fails, protocolBuffer has not yet been written to, which is harmless. The base model constructs the server with itself as the only argument, and that call is unaffected because the constructor does not change.

A bound sender does have limits. It still writes to the shared protocolBuffer, so it has to run where the immediate calls run, not on some other thread. It also holds a reference to its object, and it reads target.space only when it is called. If the object has been unloaded by then, the outcome depends on what its space does, which still has to be checked; I would expect callers to drop the sender together with the object. The comment at the top says requests go to the object current at the time of the call, so it needs to mention the bound case too.

A test should obtain a sender with one object current, switch to a second one, call the sender, and assert that the command carries the first object's id and reaches the first object's space. It should do this for both requests, checking that each keeps its own method id. Calling one sender twice with different uids would confirm that the buffer starts empty each time. A last case should call validateUid after the switch and expect the second object's id, which pins down today's behaviour for immediate calls.

@@ -1,6 +1,7 @@
 /*
  * Sends uid validation requests to the server on behalf of the object that is current when the
- * call is made. Each method encodes the uid string into the buffer shared through
+ * call is made or, for a sender returned by a bind method, when that sender was obtained.
+ * Each request encodes the uid string into the buffer shared through
  * Model.modelProtocolBuffer and wraps it in a SpaceCommand tagged with its own method id. It then
  * hands the command to that object's space to send and clears the buffer. The two requests differ
  * only in the method id they carry.
@@ -43,24 +44,39 @@
     }
 
     public fun validateUid(uid: String) {
-      _validateUid_uidCodec.encode(protocolBuffer, uid)
-      // Model.currentObject is read at call time, so the request is addressed to whichever object
-      // is current then; the stored model plays no part.
-      val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _validateUidId, protocolBuffer)
-      val space: ISpace = Model.currentObject.space
-      // The buffer is flipped only after the uid has been written and before the command is sent.
-      // clear follows the send.
-      protocolBuffer.flip()
-      space.commandSender.sendCommand(command)
-      protocolBuffer.clear()
+      bindValidateUid()(uid)
+    }
+
+    /**
+     * Returns a sender of validateUid requests that stays bound to the object that is current now,
+     * so it can be called later, when another object or none is current.
+     */
+    public fun bindValidateUid(): (String) -> Unit {
+      return bindSender(_validateUid_uidCodec, _validateUidId)
     }
 
     public fun validateUidForPaidRename(uid: String) {
-      _validateUidForPaidRename_uidCodec.encode(protocolBuffer, uid)
-      val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _validateUidForPaidRenameId, protocolBuffer)
-      val space: ISpace = Model.currentObject.space
-      protocolBuffer.flip()
-      space.commandSender.sendCommand(command)
-      protocolBuffer.clear()
+      bindValidateUidForPaidRename()(uid)
+    }
+
+    /** Does for validateUidForPaidRename what bindValidateUid does for validateUid. */
+    public fun bindValidateUidForPaidRename(): (String) -> Unit {
+      return bindSender(_validateUidForPaidRename_uidCodec, _validateUidForPaidRenameId)
+    }
+
+    private fun bindSender(uidCodec: ICodec, methodId: Long): (String) -> Unit {
+      // Model.currentObject is read here and not when the sender runs, so every request of the
+      // sender is addressed to this object; the stored model plays no part.
+      val target = Model.currentObject
+      return { uid ->
+        uidCodec.encode(protocolBuffer, uid)
+        val command: SpaceCommand = SpaceCommand(target.id, methodId, protocolBuffer)
+        val space: ISpace = target.space
+        // The buffer is flipped only after the uid has been written and before the command is sent.
+        // clear follows the send.
+        protocolBuffer.flip()
+        space.commandSender.sendCommand(command)
+        protocolBuffer.clear()
+      }
     }
 }
